The language screen can change the app's language without the user choosing anything. Merely opening it passes the language already in use on as if it had just been picked. If the saved language is not an exact match for an entry in the loaded list, the spinner falls back to the first entry and that one is passed on instead.

Showing the current language should not count as choosing it, and it should still be found when only its other details differ. A pick made on the screen should survive a list reload. With no usable current language, the first entry should still be applied.

The fault sits in how initSpinner treats the spinner's selection. It fills the adapter, calls setSelection with the index of selectedLanguage, and then installs a listener whose onItemSelected passes whatever model it is given to languageSelected. Nothing in that listener separates a tap by the user from the selection that initSpinner has just made. A spinner calls its listener for the first selection after layout as well, so merely opening the screen counts as a pick.

The header says that caching phrases makes every fragment in the parent manager refresh its phrases. languageSelected probably starts that caching, so an unnecessary report is unlikely to be free: it probably repeats a load and redraws texts on several screens for a language that is already active. That part lives in the view model and I infer it, but the needless call itself is plain from the listener.

The worse case comes from the lookup. indexOf relies on equals, as the comment beside it admits. If the saved model differs from the listed one in any field that equals considers, or if equality is by identity and the list has been loaded afresh, the result is -1. setSelection(-1) chooses nothing useful, the spinner most likely stays on the entry a new adapter starts with, the first, and the listener reports that one. The user then loses their language by looking at the settings for it.

Take a list of English, German and French with German saved and equal to its entry. The present lines compute index 1, select it, and then call languageSelected with German though nobody touched the spinner. Under the new lines the index is still 1 and the flag image is still set from German, but reportIfChanged sees that the model equals currentLanguage and returns. If the user then picks French, the model differs, currentLanguage becomes French and languageSelected is called once with it.

Now let the saved German differ from the listed German in some detail other than its name. The present lines get -1 and most likely end up reporting English. The new lines fail the exact search too, then search by name, find index 1 and select German. currentLanguage is set to the listed German, not the saved one, so the listener compares against an element of the very list it captures. That makes the comparison hold even if LanguageResponseModel compares by identity.

The smallest alternative is to ignore the first onItemSelected call with a boolean. I reject it because it also swallows the case where there is no current language: the first entry would be on display while the view model had never heard of it, and pressing next would leave the app without the language the user saw. A flag also depends on exactly how many times the spinner calls back, which is a poor thing to count on once the adapter is rebuilt. Comparing languages asks the right question directly.

Another option is to compare the model with languageViewModel.selectedLanguage inside the listener. That works only if the property is updated by the time the next pick arrives, and I would have to check the view model to know. If it lagged, going from German to French and back to German could drop the last report, because the property would still say German. Keeping currentLanguage in the fragment, updated just before each report, removes that dependency.

The same field answers a second question: what to select when another language list arrives while the screen is open. The present code returns to selectedLanguage every time, so if that value is behind, a fresh pick can be undone by a reload. findCurrentPosition prefers currentLanguage and falls back to selectedLanguage only when the screen has none yet. After picking French, a reloaded list therefore keeps French selected, wherever it now stands, and does not report it again.

Fragments outlive their views, so the remembered value needs a clear lifetime. I reset it to null in onViewCreated, before initViewModel registers the observers, so each new view starts from what the view model holds. Otherwise a screen whose view is recreated later could insist on an old pick over a newer saved language.

For matching I keep equality first and use the name only as a second attempt, so every lookup that succeeds today gives the same position. The name is the field the spinner already shows, which makes it a fair identity from the user's side. If two entries shared a name, the fallback would take the earlier one, but that arises only when the exact search has already failed. The cost is that a saved model with outdated details is not replaced merely by opening the screen, which I think is right, since opening is not choosing.

When nothing is saved, or the saved language is missing from the list by name as well, the position is -1 and currentLanguage becomes null. I then skip setSelection, leaving the spinner on its first entry, and because that entry differs from null the listener reports it when called. This keeps first use working as before. An empty list gives -1 and null too, and there is no entry to report. One consequence deserves a check: if the view model relies on the report at opening to renew phrases for an unchanged language, it needs its own trigger, because this screen no longer supplies one.

Tests should pin down the reports rather than the spinner's internals. With a saved language present, opening the screen shows it, sets its image and makes no languageSelected call. With a saved language that matches only by name, that entry is selected and nothing is reported. With none saved, the first entry is reported once. Picking another language and returning to the original reports both, and a second list after a pick keeps the pick without a further report. LanguageTest already works with this fragment's binding, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * Lists the available languages in a spinner, reports each pick to LanguageViewModel, and
- * localizes this screen's own texts. On view creation it registers observers, sets up the toolbar
+ * Lists the available languages in a spinner, reports each change of language to
+ * LanguageViewModel, and localizes this screen's own texts. The language already in use is only
+ * shown in the spinner and not reported. If there is none, or the list does not offer it, the
+ * first entry is reported instead. On view creation it registers observers, sets up the toolbar
  * and the next button, requests its phrases, and then loads the languages. When the view model
  * signals that phrases were cached, every fragment in the parent manager is told to
  * refreshPhrases. For this screen that means observing and requesting its two phrase keys again.
@@ -26,6 +28,11 @@
 class LanguageFragment : BaseFragment<FragmentLanguageBinding>(R.layout.fragment_language) {
 
     internal val languageViewModel by viewModel<LanguageViewModel>()
+
+    // The language that this screen shows as the one in use: the saved one at first, then the last
+    // one reported. It is an element of the latest language list, or null when that list does not
+    // offer the language in use.
+    private var currentLanguage: LanguageResponseModel? = null
 
     override val phrasesObserver = Observer<HashMap<String, String>> {
         // A key missing from the map sets the text to null, which shows as empty.
@@ -53,6 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts from the language that the view
+        // model holds, not from a pick made in an earlier view.
+        currentLanguage = null
 
         initViewModel()
         initView()
@@ -86,9 +97,16 @@
 
         spinnerView.adapter = adapter
 
-        // indexOf uses equals, so the preselected item is found only if selectedLanguage equals an
-        // element of the list.
-        spinnerView.setSelection(listLanguage.indexOf(languageViewModel.selectedLanguage))
+        // Taken from the new list, so that the listener compares its model with an element of the
+        // same list that it captures.
+        val currentPosition = findCurrentPosition(listLanguage)
+        currentLanguage = listLanguage.getOrNull(currentPosition)
+
+        // Without a current language the spinner is left on its first entry. The listener treats
+        // that entry as a change, so the language on display is also the one in use.
+        if (currentPosition >= 0) {
+            spinnerView.setSelection(currentPosition)
+        }
 
         // Each new language list rebuilds the adapter and replaces this listener, which captures
         // that list.
@@ -99,10 +117,35 @@
 
                 model.setLocalizationImageBySelectedLang(binding.localizationIconImageView)
 
-                languageViewModel.languageSelected(model)
+                reportIfChanged(model)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    // Returns the position of the language in use, or -1 when there is none or the list does not
+    // offer it.
+    private fun findCurrentPosition(listLanguage: List<LanguageResponseModel>): Int {
+        // A pick made on this screen wins over selectedLanguage, so that a reloaded list does not
+        // undo it.
+        val current: LanguageResponseModel? = currentLanguage ?: languageViewModel.selectedLanguage
+        if (current == null) return -1
+
+        val exactPosition = listLanguage.indexOf(current)
+        if (exactPosition >= 0) return exactPosition
+
+        // The same language can come back with other details changed. Its name still identifies it
+        // to the user.
+        return listLanguage.indexOfFirst { it.name == current.name }
+    }
+
+    // The spinner also calls its listener for the selection that initSpinner makes, so only a
+    // language other than the current one is passed on.
+    private fun reportIfChanged(model: LanguageResponseModel) {
+        if (model == currentLanguage) return
+
+        currentLanguage = model
+        languageViewModel.languageSelected(model)
     }
 
     override fun refreshPhrases() {
